Opening the database fails when the stored file comes from a newer build than the one installed, so every screen that reads it breaks until the user clears the app's data. A neighbouring case is also harsh: an upgrade to a version without a migration step empties every table, losing bookings, cards and messages.

In both cases the app should end up with this build's own schema and still hold the stored rows. Columns and tables this build does not know may go, and so may rows its constraints reject. Upgrades that have a migration step should behave as they do now.

The version constant is 26, and its comment describes one direction only: raising the number leads to onUpgrade. Nothing here speaks of a stored version above 26. For that case the platform's SQLiteOpenHelper calls onDowngrade, and its inherited implementation throws an SQLiteException. The helper needs its own answer, because an older build installed over a newer one is an ordinary event during testing and when a release is pulled back.

The consequence is wide. The home, search, bookings and message screens all go through getDB(), and so does the notification service with its unread count. Since the open itself throws, each of them fails, and it fails again on the next start because the stored version has not moved. Clearing the app's data is the only way out, and that costs the user everything.

The second weakness is the default branch of the upgrade switch. It calls deleteTables and then createTables, so a version somebody forgets to add a case for produces a correct schema with the old rows gone. The comment on the constant admits as much with "wipes all tables". With 26 as the last version and a case for it just above default, this waits for the next bump rather than biting today, but it is the same problem: the schema must be replaced without a script that knows how.

The cheapest answer to a downgrade is an empty override that accepts the newer tables as they are. I don't want that. The platform would then record 26 on a file shaped like 27, and the later move back to 27 would run its script against tables that already have its changes. A script that adds a column would fail there. The tables have to take the shape that belongs to the number being stored.

The other easy answer is to call the existing drop and create pair from onDowngrade. That opens the database, but trades a crash for silent loss of bookings and cards. Reverse migration scripts would be more exact, but an old build cannot contain scripts for versions written after it. What it does have is its own DDL and the stored file, so matching columns by name is the best it can do.

So I make one rebuild routine and use it in both places. While walking the table list, it copies each table into a temporary one and then drops the original. Next it runs the DDL, and for each table it fills the columns whose names exist on both sides. I prefer temporary copies to renaming the old tables, because a renamed table keeps its indexes, and an index statement in the DDL would then collide with the old name. Dropping the original takes its indexes along.

Take a stored version of 27 where cards has gained a column called nickname, opened by a build at 26. Say the table holds one row with _id 5 and nickname "work". Under the present lines the open throws and nothing can be read. Under the new ones cards is recreated from the DDL, the shared columns are copied back, and the row is there with _id 5 but without nickname. The stored number then becomes 26, which matches the shape.

For the other path, suppose the constant goes to 27 with no case for it, and message_history holds three rows. Today the default branch leaves that table with zero rows, unless the DDL inserts some itself. With the rebuild all three come back, provided they satisfy the new constraints. The return after the rebuild stays, so no later step runs on top of a schema that is already final.

The DDL may well insert starting rows, probably for something like location, though that still has to be checked. If it does, adding saved rows on top could give duplicates or key clashes. I therefore empty the new table just before copying, and only when there is at least one shared column. The result is what the user had, not a mixture. The price is that a seeded table whose saved rows are all rejected ends up empty, which I accept as a remote case.

Some rows cannot be made to fit, for instance when this build demands a NOT NULL column without a default that the newer one has removed. A plain INSERT would throw there and bring back the failed open for the sake of one row. INSERT OR IGNORE skips that row and keeps the others. A table this build does not have yields no columns from PRAGMA table_info, so nothing is shared, the copy is dropped, and the table disappears as it should.

The platform runs onUpgrade and onDowngrade inside a transaction, and temporary tables take part in it. If something does throw midway, the original tables and the version number roll back together, so a failed rebuild loses nothing. Each copy is dropped once it has been used, which keeps the long-lived connection free of leftovers. One limit remains: this only helps when the build being returned to contains it, so builds already released still throw.

A test should store a file at a version above 26 with an extra column and an extra table, open it through getDB(), and check that the known values survive, that both extras are gone and that the version reads 26. Another should include a row that breaks a NOT NULL rule and check that its neighbours are kept. The comments on the class, the constant and the default branch all need to say that rows are kept, since they currently promise a plain wipe or rebuild.

@@ -3,16 +3,20 @@
  * writable database. New installs get their tables from a string-array resource of DDL statements.
  * Upgrades apply one migration step per version, in order, from the stored version up to
  * DATABASE_VERSION; most steps are string-array resources of SQL. For a version with no step, the
- * upgrade drops every user table and rebuilds from the DDL instead.
+ * upgrade drops every user table and rebuilds from the DDL instead, putting back the rows that
+ * still fit. A stored version newer than DATABASE_VERSION is handled by the same rebuild.
  */
 package uk.co.beldanor.lib.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import uk.co.beldanor.lib.R;
 import uk.co.beldanor.lib.app.AmberApp;
@@ -31,10 +35,12 @@
  	private static final String TAG = "DataBase";
  	/**
  	 * Raising this number makes Android call onUpgrade with the old and new versions. Each new
- 	 * version needs a matching case there, or the upgrade falls to the default branch and wipes
- 	 * all tables.
+ 	 * version needs a matching case there, or the upgrade falls to the default branch, which
+ 	 * rebuilds all tables and keeps only the rows and columns that fit the new schema.
  	 */
  	private static final int DATABASE_VERSION = 26;
+ 	/** Prefix of the temporary tables that hold the stored rows during a rebuild. */
+ 	private static final String KEPT_PREFIX = "kept_";
     /**
      * Volatile so that the double-checked locking in getDB() never lets another thread see a
      * partly built helper.
@@ -82,7 +88,50 @@
 	        db.execSQL(sql);
 	}
 
-    private void deleteTables(SQLiteDatabase db) {
+    /**
+     * Replaces the stored schema with the one from the DDL when no migration step leads there, and
+     * puts the stored rows back. Tables and columns missing from the DDL are lost.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> tables = setAsideTables(db);
+        createTables(db);
+        for (String table : tables) {
+            restoreRows(db, table);
+            db.execSQL("DROP TABLE " + KEPT_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies the kept rows of one table back, using the columns that both schemas have. Rows that
+     * break a constraint of the new table are skipped, so they cannot stop the database opening.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> shared = listColumns(db, table);
+        shared.retainAll(listColumns(db, KEPT_PREFIX + table));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        // Rows inserted by the DDL itself would clash with the kept ones or duplicate them.
+        db.execSQL("DELETE FROM " + table);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + KEPT_PREFIX + table);
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (info.moveToNext()) {
+            columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+        }
+        info.close();
+        return columns;
+    }
+
+    /** Moves the rows of every app table to a temporary copy and returns the table names. */
+    private List<String> setAsideTables(SQLiteDatabase db) {
+    		List<String> names = new ArrayList<>();
     		// Lists every table except SQLite's own sequence table and Android's metadata table.
     		// This leaves AUTOINCREMENT bookkeeping and locale data in place while all app tables
     		// are dropped.
@@ -91,9 +140,13 @@
     				new String[]{"table", "sqlite_sequence", "android_metadata"}, null, null, null);
     		while (tables.moveToNext()){
     		    AmberLog.i(TAG, "Deleted Table: " + tables.getString(0));
-    			db.execSQL("DROP TABLE " + tables.getString(0));
+    			String table = tables.getString(0);
+    			db.execSQL("CREATE TEMP TABLE " + KEPT_PREFIX + table + " AS SELECT * FROM " + table);
+    			db.execSQL("DROP TABLE " + table);
+    			names.add(table);
     		}
     		tables.close();
+    		return names;
     	}
 
 	@Override
@@ -215,16 +268,26 @@
                     Log.i(TAG, "Executing script for upgrading DB to version 26");
                     runSqlScript(db, R.array.upgrade_26);
                     break;
-                // Reached only for a version with no case. It drops and recreates every table,
-                // then returns, so no later step runs on top of the fresh schema.
+                // Reached only for a version with no case. It recreates every table, puts back the
+                // rows that fit, then returns, so no later step runs on top of the fresh schema.
                 default:
                     Log.i(TAG, "Upgrading DB to default state");
-                    deleteTables(db);
-                    createTables(db);
+                    rebuildTables(db);
                     return;
             }
 
         }
+	}
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, as after an older build is
+     * installed over a newer one. The tables must get this build's shape, or a later upgrade would
+     * apply its steps to tables that already have them.
+     */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Downgrading database from " + oldVersion + " to " + newVersion + " version");
+		rebuildTables(db);
 	}
 
     /**
